The application screen sends whatever is on it, as often as the submit action fires. A blank or whitespace-only reason is posted to the server. A user with no stored login is posted with an empty user number. A record without an Id is posted too. A second tap while the first request is still running posts the same application again. The submit action should refuse these cases with a short message and send nothing. It should accept only one request at a time and allow a retry once that request has failed.

Today submitApply does three things in a fixed order, with no decision point. It opens the progress dialog. It reads userNo from the "loginResult" preferences with a null default and takes the EditText content as typed. Then it posts userNo, Id and ApplyContent. Nothing in between checks whether the values make sense. The callbacks only close the dialog and either toast "提交失败" or hand the body to initData. That leaves two gaps, and both belong to this screen's one job, which is sending an application for one message record.

The first gap is the input itself. The comment above the preferences read already admits that the "userNo" param is null when nothing was stored. The request still goes out in that case. Whatever OkHttpHelper does with a null map value, the server can only reject it, and the user sees the generic "提交失败" with no hint about the cause. The same goes for an empty reason. With userNo "1001", Id "35" and content "   ", the present lines open the dialog and post ApplyContent "   ". The server may even accept an application that says nothing. A record whose getId() is empty is posted as well, although it cannot be matched to anything.

The second gap is re-entry. submitApply takes a View because it serves as a click handler. Nothing stops it from running again while a request is in flight. A quick double tap calls showProgressDialog twice and posts two identical applications. If both succeed, the user has applied twice for the same record.

I want a single, readable gate in front of the request. It should answer with a specific message for each problem. I put it in a small private method, validateApply(userNo, content). It returns the toast text for the first problem it finds, or null when sending is fine. The checks run in order. A missing or empty userNo gives "请先登录". An empty pOnline.getId() gives "留言信息有误". Content that is empty after trim gives "请填写申请内容". TextUtils.isEmpty covers both null and "". That is the reason for the one new import, android.text.TextUtils, which belongs to the same platform the file already builds on. getId() must return String, because its result goes into a Map<String, String>, so TextUtils.isEmpty applies directly. The login check comes first because without a user nothing else matters. The content check comes last because it is the one the user can fix on the spot. For that case the method also calls requestFocus on mApplyContent so typing can resume at once. I document that side effect in the method's comment so it is not a surprise.

I considered showing the blank-content error with setError on the EditText instead of a toast. Every message in this file goes through CustomToast with a duration of 1000 for problems, so I keep that style and use the same duration. I also considered trimming the content before sending it. That would change what the server receives for every valid application, and nothing asks for it. The trim is used only to decide whether the text is blank. What gets posted is still mContent exactly as typed.

For re-entry I add a boolean mSubmitting and remember the view that started the request in mSubmitButton. submitApply returns immediately while mSubmitting is set. It does this silently, because the progress dialog is already telling the user that a submission is running. After validation passes, submitApply sets the flag, disables the view if one was passed and only then opens the progress dialog. The order matters. A failed validation opens no dialog, so there is nothing to close and no callback will run to close one.

Undoing that state needs to happen in exactly the three places that currently call closeProgressDialog. I replace those calls with one helper, endSubmit. It closes the dialog, re-enables the remembered view, clears the reference and resets the flag. Putting all of this in one method means the three callbacks cannot drift apart, for example by one of them forgetting to re-enable the button. In onSuccess, endSubmit still runs before initData. That keeps the existing comment true: the dialog is gone whatever initData decides. It also means that a non-"Y" status or a JSONException leaves a usable button for a retry. On a "Y" status, initData finishes the activity, so re-enabling the view at that point is harmless.

The view can be null if something calls submitApply(null) directly. That is why both the disable and the re-enable are guarded on mSubmitButton. Calls from the layout's click handling always pass the clicked view, probably the submit button, so in normal use the button greys out for the length of the request.

Edge cases I still need to think through. Content made only of newlines or tabs is blank after trim and is rejected, which is what I want. A userNo of "" is treated like a missing one. That is stricter than today, but an empty user number is no more useful to the server than null. A failed validation leaves mSubmitting false, so the user can correct the input and tap again. A request that ends in onFailure or onError re-enables the button and clears the flag, so the next tap sends a fresh request. The behaviour of initData is untouched: a lowercase "y" still passes, "msg" is still shown for 500, and any other outcome still shows "提交失败".

Several comments become false and have to be mended. The file header says that submitApply posts userNo, Id and content and that the callbacks close the dialog. It now has to mention the checks, the single request at a time and the button being enabled again. The javadoc on submitApply described the dialog lifecycle and now describes the gate and endSubmit. The remark about the null default stays as a fact about the preferences read, but it no longer ends in a null param being sent, so I reword it to talk about userNo itself.

Here are two worked examples. With nothing stored under "userNo" and the content "请审核", the present lines show the dialog and post a null userNo. The new lines show "请先登录" and send nothing. With userNo "1001", Id "35" and content "请审核", a double tap under the present lines posts twice. Under the new lines the first tap validates, sets mSubmitting, disables the button and posts. The second tap returns at the first check. If the first request then fails, the user sees "提交失败", the button is enabled again, and a third tap posts once more.

Callers are unaffected. The only outside reference is the list screen that opens this activity through intent.setClass. The extra it passes and the way initView reads it stay as they are. No name, URL, parameter key or server-facing format changes, and the messages for the existing outcomes keep their text and durations.

A test should pin down each rejection: null userNo, empty userNo, empty Id, empty content and whitespace-only content. Each should produce its own message, open no progress dialog and send no post. It should check that a second call while a request is pending sends nothing. It should check that after onFailure, onError or a non-"Y" success the view is enabled again and a new call posts. It should also confirm that valid content is posted unchanged, surrounding spaces included.

@@ -1,14 +1,18 @@
 /*
  * Lets a user submit an application text for one existing message record. The record arrives as a
  * serialized POnline under the "data" intent extra. initView must run first: it reads that record,
- * the login preferences and the views that submitApply uses later. submitApply posts userNo, the
- * record Id and the typed content. Its callbacks close the progress dialog and then either show a
- * failure toast or hand the body to initData, which finishes the activity on a "Y" status.
+ * the login preferences and the views that submitApply uses later. submitApply first checks that a
+ * user is logged in, that the record has an Id and that the typed content is not blank; if a check
+ * fails it shows a toast and sends nothing. Otherwise it posts userNo, the record Id and the typed
+ * content, and ignores further taps until that request ends. Its callbacks close the progress
+ * dialog, enable the submit view again and then either show a failure toast or hand the body to
+ * initData, which finishes the activity on a "Y" status.
  */
 package com.lannoria.family.activity.home.ponline;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
     private SharedPreferences preferences;
     private TextView mTitle;
     private EditText mApplyContent;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set,
+     * submitApply does nothing, so repeated taps cannot post the same application twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The view that started the running request. It is disabled while the request runs and
+     * enabled again when it ends; null when submitApply was called without a view.
+     */
+    private View mSubmitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +81,32 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. The progress dialog opened here is closed
-     * in the failure, error and success callbacks.
+     * Takes a View so it can serve as a click handler. Does nothing while an earlier request is
+     * still running. Checks the input with validateApply and stops with a toast when it fails, so
+     * no request is sent and no dialog is opened. Otherwise it disables v, opens the progress
+     * dialog and posts; the failure, error and success callbacks undo both through endSubmit.
      */
     public void submitApply(View v) {
-
-        dialogUtil.showProgressDialog("正在提交...");
-        // With a null default, the "userNo" param is null when nothing was stored under that key.
+        if (mSubmitting) {
+            return;
+        }
+
+        // With a null default, userNo is null when nothing was stored under that key.
         String userNo = preferences.getString("userNo", null);
         String mContent = mApplyContent.getText().toString();
+
+        String error = validateApply(userNo, mContent);
+        if (error != null) {
+            CustomToast.showToast(ApplyQuestionActivity.this, error, 1000);
+            return;
+        }
+
+        mSubmitting = true;
+        mSubmitButton = v;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(false);
+        }
+        dialogUtil.showProgressDialog("正在提交...");
 
 
         Map<String, String> params = new HashMap<String, String>();
@@ -92,19 +123,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                dialogUtil.closeProgressDialog();
+                endSubmit();
                 CustomToast.showToast(ApplyQuestionActivity.this, "提交失败", 1000);
             }
 
             @Override
             public void onSuccess(Response response, String resString) {
-                dialogUtil.closeProgressDialog();
+                endSubmit();
                 // The dialog is closed before parsing, so it is gone whatever initData decides.
                 initData(resString);
             }
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                dialogUtil.closeProgressDialog();
+                endSubmit();
                 CustomToast.showToast(ApplyQuestionActivity.this, "提交失败", 1000);
 
             }
@@ -132,6 +163,38 @@
     }
 
     /**
+     * Checks what submitApply is about to send. Returns the toast text for the first problem found,
+     * or null when the application may be sent. Blank content also moves the focus to the input
+     * field so the user can type straight away. The content itself is sent as typed, not trimmed.
+     */
+    private String validateApply(String userNo, String content) {
+        if (TextUtils.isEmpty(userNo)) {
+            return "请先登录";
+        }
+        if (TextUtils.isEmpty(pOnline.getId())) {
+            return "留言信息有误";
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            mApplyContent.requestFocus();
+            return "请填写申请内容";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running request: closes the progress dialog, enables the view that started it
+     * again and lets submitApply send once more.
+     */
+    private void endSubmit() {
+        dialogUtil.closeProgressDialog();
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(true);
+            mSubmitButton = null;
+        }
+        mSubmitting = false;
+    }
+
+    /**
      * Returns TAG, the simple class name.
      */
     @Override
